The entry animation in AchievementNotificationContainer is written out twice, once for a view that is already laid out and once for a view still waiting for its first layout. A change to the duration or start offset must be made in both copies, and a missed one would make the slide-in depend on layout timing. Define the entry animation once, with no visible change in behaviour.

animateNotification picks between two paths. If the view is laid out and has no layout requested, it animates straight away; otherwise it registers an OnLayoutChangeListener and animates from there. Both paths then do exactly the same thing: they compute startY as -(screenY() + container.height), call view.animationIn with a duration of 300L and that offset, and resume cont with startY. Only the moment differs, yet the whole animation is repeated. The sign and the height term are also repeated, because screenY() returns only the raw top edge, while its own comment already explains the value in terms of the finished entry offset.

I want one definition for each of these two things. The private helper becomes entryOffsetY() and returns the finished negative offset, so the formula sits beside the example that documents it. The animation itself becomes a local function, slideIn(), inside the suspendCancellableCoroutine block. A local function suits this better than a class method, because it captures both view and cont and needs no callback parameter just to pass the offset back. The condition then decides only when slideIn() runs.

The tempting shortcut is to compute startY once above the condition, but that would be wrong. In the listener path, the position and height are only valid once layout has happened, so the offset has to be read when the animation starts. Calling entryOffsetY() inside slideIn() keeps that order. I also considered suspending separately until layout and then animating in a single straight line. That would put a coroutine resumption between the layout pass and the start of the animation, and depending on the dispatcher the view could probably be drawn in its final place first. Keeping the direct call from the listener avoids that risk.

With a container top of 80 and a height of 120, screenY() returns 80 today, and each path turns it into -200, which goes to animationIn and then to cont.resume. Under the new code entryOffsetY() returns -200 directly, and slideIn() passes the same value to both. If the container sits at 0 with a height of 150, both versions give -150. The listener still removes itself before the animation starts, so later layout changes cannot start it again or resume cont a second time. The cancellation handler is still registered before either path runs.

AchievementPopupWindow uses clearViews and showAchievements, and neither signature changes; screenY() is private, so replacing it affects no other file. A test should cover both paths with the same container geometry: one view already laid out and one that receives its first layout later. Each should get a single animationIn call with a duration of 300 and an offset of -200 for the 80 and 120 case. The delayed case should also change the container's geometry before layout arrives, to pin down that the offset is read at that point and not earlier.

@@ -19,13 +19,14 @@
 
 internal class AchievementNotificationContainer(val container: ViewGroup) {
     /**
-     * Reads the container's top edge in screen pixels; for example, a top of 80 and a height of
-     * 120 give an entry offset of -200.
+     * Computes the offset the slide-in starts from: the container's top edge on screen plus its
+     * height, negated, in pixels. For example, a top of 80 and a height of 120 give -200. Only
+     * valid after layout.
      */
-    private fun screenY(): Int {
+    private fun entryOffsetY(): Int {
         val offsetYInWindow = IntArray(2)
         container.getLocationOnScreen(offsetYInWindow)
-        return offsetYInWindow[1]
+        return -(offsetYInWindow[1] + container.height)
     }
 
     fun clearViews() {
@@ -66,15 +67,18 @@
     private suspend fun animateNotification(view: NotificationsView) {
         val endY = suspendCancellableCoroutine<Int> { cont ->
             cont.invokeOnCancellation { view.animate().cancel() }
-            // Screen position and height are only valid after layout, so an unlaid view waits for
-            // its first layout pass before animating.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                // Slide in from just above the container's top edge on screen
-                val startY = -(screenY() + container.height)
+            // Slide in from just above the container's top edge on screen
+            fun slideIn() {
+                val startY = entryOffsetY()
                 view.animationIn(
                     duration = 300L,
                     offsetY = startY,
                 ) { cont.resume(startY) }
+            }
+            // Screen position and height are only valid after layout, so an unlaid view waits for
+            // its first layout pass before animating.
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                slideIn()
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -91,11 +95,7 @@
                         // Removed at once so the entry animation starts only once and cont is
                         // resumed only once.
                         view.removeOnLayoutChangeListener(this)
-                        val startY = -(screenY() + container.height)
-                        view.animationIn(
-                            duration = 300L,
-                            offsetY = startY,
-                        ) { cont.resume(startY) }
+                        slideIn()
                     }
                 })
             }
